The two role converters bury a three-way mapping in nested else blocks, and one branch is written as a negated test whose real answer sits in a distant else. That makes it hard to check that the two directions mirror each other. Each should read as a flat, ordered list of cases with identical results.

Today toMemberRole and toRoleValue each test for the admin singleton first. Inside an else block they then ask whether the role is not the member or regular singleton. Only after that comes the instanceof check for the custom type, with the noWhenBranchMatched fallback. The answer for the plain member case sits at the very bottom, in an else attached to the negated test. Someone reading either method has to undo the negation and track three levels of nesting to see that member maps to RegularMemberRole and back. The doc comments say the pair are mirror images, and that is the property that is hardest to check in this shape.

Every branch returns, so the else blocks do nothing. I plan to flatten each method into a sequence of early returns. The tests run in the same order: admin equality, then member equality stated positively, then the custom instanceof, then the fallback call followed by return null. A switch over the type would need pattern matching and would change how equality against the singletons is judged, so I am not using one. Keeping the equals calls and their order guarantees the same result for every input, including a custom subclass whose equals might match a singleton. I keep the local named custom and the field access on name so the mapping of the carried text stays obvious.

No caller sees a difference. The role.getClass() null check still runs first. The fallback still calls CoroutineFailures.noWhenBranchMatched() and returns null only if that call returns. A test should pin down the four outcomes in each direction and the round trip.

Here are two examples. toMemberRole(MemberRoleValue.INSTANCE) fails the admin test, makes the negated member test false, and falls to the bottom else, which returns RegularMemberRole.INSTANCE. After the change it hits the second check and returns the same RegularMemberRole.INSTANCE. toRoleValue(new CustomMemberRole("owner")) returns new CustomRoleValue("owner") in both forms.

@@ -369,19 +369,16 @@
         role.getClass();
         if (role.equals(AdminRoleValue.INSTANCE)) {
             return AdminMemberRole.INSTANCE;
-        } else {
-            if (!role.equals(MemberRoleValue.INSTANCE)) {
-                if (role instanceof CustomRoleValue) {
-                    CustomRoleValue custom = (CustomRoleValue) role;
-                    return new CustomMemberRole(custom.name);
-                } else {
-                    CoroutineFailures.noWhenBranchMatched();
-                    return null;
-                }
-            } else {
-                return RegularMemberRole.INSTANCE;
-            }
-        }
+        }
+        if (role.equals(MemberRoleValue.INSTANCE)) {
+            return RegularMemberRole.INSTANCE;
+        }
+        if (role instanceof CustomRoleValue) {
+            CustomRoleValue custom = (CustomRoleValue) role;
+            return new CustomMemberRole(custom.name);
+        }
+        CoroutineFailures.noWhenBranchMatched();
+        return null;
     }
 
     /**
@@ -391,19 +388,16 @@
         role.getClass();
         if (role.equals(AdminMemberRole.INSTANCE)) {
             return AdminRoleValue.INSTANCE;
-        } else {
-            if (!role.equals(RegularMemberRole.INSTANCE)) {
-                if (role instanceof CustomMemberRole) {
-                    CustomMemberRole custom = (CustomMemberRole) role;
-                    return new CustomRoleValue(custom.name);
-                } else {
-                    CoroutineFailures.noWhenBranchMatched();
-                    return null;
-                }
-            } else {
-                return MemberRoleValue.INSTANCE;
-            }
-        }
+        }
+        if (role.equals(RegularMemberRole.INSTANCE)) {
+            return MemberRoleValue.INSTANCE;
+        }
+        if (role instanceof CustomMemberRole) {
+            CustomMemberRole custom = (CustomMemberRole) role;
+            return new CustomRoleValue(custom.name);
+        }
+        CoroutineFailures.noWhenBranchMatched();
+        return null;
     }
 
     /**
